A session's region is worked out from its base URL only once, when the three-value constructor runs. When the URL changes afterwards, through the setter or by being filled from stored credentials, the region is left as it was. So getRegion can describe a server the session no longer talks to, or stay null for a session that has a URL. The region should always match the base URL currently held, however that URL was set. Values passed to the constructor must still win over stored ones, and nothing about the stored files should change.

Today the region field is written in exactly one place, resolveRegion, and resolveRegion is called only from the three-argument constructor. The header comment says this outright: setBaseUrl and loadFromStorage change the URL later without resolving it again. The field comment says the same and adds that region stays null when the no-arg constructor is used. The getter simply returns the field. So any object whose URL arrives after construction carries a region that belongs to an older URL, or no region at all.

This matters because of how the program builds sessions. The web service client probably creates its session with the no-arg constructor, then calls loadFromStorage and later setBaseUrl. That object never gets a region at any point in its life. A session built with one URL and then switched to another keeps the first URL's region. Either way getRegion disagrees with getBaseUrl, even though the region is meant to be derived from it.

The fix is to resolve the region every time baseUrl is assigned. There are three assignments: the constructor, setBaseUrl, and the one branch in loadFromStorage that fills an empty URL from the "session_base_url" file. The constructor already resolves. I add a resolveRegion call right after the assignment in setBaseUrl, and another inside the loadFromStorage branch right after loadText returns.

I keep the call inside that branch on purpose. loadFromStorage only fills fields that are still empty. When the URL came from the constructor or the setter, the branch is skipped and region was already resolved for that URL. Resolving again there would give the same answer and only hide the fact that nothing was loaded. So the loadFromStorage comment now says the region is resolved from the loaded URL and left alone when the URL was kept.

I also split the mapping out of the field update. resolveRegion becomes a one-line method that assigns region from a private static regionFor(String baseUrl), and regionFor holds the existing chain of contains tests. Its parameter is named baseUrl, so every condition in the chain reads exactly as before. A static method cannot see the instance field, so the parameter is the only thing that decides the result. Only three spots in the mapping change. The signature changes. The early `region = Constants.regions[0]; return;` in the no-marker branch becomes `return Constants.regions[0];`. The final `region = candidate;` becomes `return candidate;`.

The mapping logic itself does not change. The EU markers are still tested first. A null entry in the array still gives "" on the branches that go through candidate, and the direct return still gives null for a null regions[0]. The in-code comment about the direct branch now says it returns the entry instead of assigning it. What I gain is a pure function of the URL that a test can check without a Context or an instance, and a single line where the field is written.

I considered two alternatives. The first is dropping the field and computing the region inside getRegion on every call. That would change what a fresh no-arg object reports: today it reports null, and lazily resolving a null URL falls through to regions[0]. I don't want that difference. The second is persisting the region as a fifth encrypted file next to the other four keys. That adds to the stored format shared by saveToStorage, loadFromStorage and clearStorage. It also stores a value that is fully derivable from the URL. Resolving on assignment avoids both problems.

Some edge cases change behaviour. setBaseUrl(null) now sets region through the no-marker path, which gives regions[0], the same result the constructor gives for a null URL. A no-arg object that loads from storage after clearStorage reads back "" for the URL. Assuming loadText returns that empty string as written, the region becomes regions[0] instead of staying null, because "" contains no marker and is not an "exec-us" URL. That is consistent with what the constructor does for "". A no-arg object that never receives a URL keeps region null, as before. A null context still makes loadFromStorage a no-op, so region is untouched on that path.

First example. An object is constructed with a URL containing "exec-eu", then setBaseUrl is called with a URL containing "exec-na". Today getRegion keeps returning Constants.regions[0]. With the change it returns Constants.regions[1], or "" if that entry is null.

Second example. The no-arg constructor is followed by loadFromStorage, and the stored URL contains "exec-mea". Today getRegion returns null. With the change it returns Constants.regions[3].

Callers keep compiling and getting what they got before, except that getRegion now tracks the URL, which is the point of the change. The setter signature, the storage keys and the order of writes in saveToStorage all stay as they are. I still need to update the comments that now say otherwise. The file header gets a sentence saying the region is never stored and is resolved whenever the URL is set. The field comment now names all three places that assign baseUrl. setBaseUrl gets a short comment saying it re-resolves the region.

A test should pin several things. A setBaseUrl call that switches between two marker URLs should produce the new marker's region. loadFromStorage into a no-arg object should produce the region of the loaded URL. loadFromStorage on an object whose URL came from the constructor should keep the constructor's region even when the stored URL maps elsewhere. setBaseUrl(null) should yield regions[0]. And regionFor should cover the mapping: a URL holding both an EU marker and "exec-na" should still map to regions[0].

@@ -1,7 +1,8 @@
 /*
  * Keeps one session's id, name, token and base URL, derives a region from the URL, and moves those
- * four values to and from encrypted files. The constructor sets the URL and resolves the region
- * once; setBaseUrl and loadFromStorage change the URL later without resolving it again.
+ * four values to and from encrypted files. The region is never stored: the constructor,
+ * setBaseUrl and loadFromStorage each resolve it again whenever they set the URL, so getRegion
+ * follows getBaseUrl once a URL has been set.
  * loadFromStorage fills only fields that are still empty, saveToStorage writes all four, and
  * Companion.clearStorage blanks them. All three methods use the same four file keys, so the key
  * names must stay in step across them.
@@ -28,8 +29,9 @@
     private String baseUrl;
     private String sessionToken = "";
     /**
-     * Set only by resolveRegion from the constructor. It stays null when the no-arg constructor is
-     * used.
+     * Set only through resolveRegion, which runs each time baseUrl is assigned: in the constructor,
+     * in setBaseUrl and in loadFromStorage when it loads the URL. On an object from the no-arg
+     * constructor it stays null until one of those assigns baseUrl.
      */
     private String region;
 
@@ -47,8 +49,15 @@
         resolveRegion();
     }
 
-    // Picks the region value matching the base URL; the first region when nothing matches
+    // Stores the region matching the current base URL. Every assignment of baseUrl goes through
+    // here so that region never describes a URL the object no longer holds.
     private final void resolveRegion() {
+        region = regionFor(baseUrl);
+    }
+
+    // Picks the region value matching the given base URL; the first region when nothing matches.
+    // It is static and reads no field, so the parameter alone decides the result.
+    private static String regionFor(String baseUrl) {
         String candidate = "";
         // The EU markers are tested first, so a URL that also holds another marker still maps to
         // regions[0]. A null baseUrl fails every test and ends in the no-marker branch. Example: a
@@ -82,10 +91,9 @@
                 // A URL without a region marker (a server of the build's own list) takes the first
                 // configured region.
                 if (!(baseUrl != null && baseUrl.contains("exec-us"))) {
-                    // Unlike the other branches, this one assigns the array entry directly, so a
+                    // Unlike the other branches, this one returns the array entry directly, so a
                     // null regions[0] makes region null here.
-                    region = Constants.regions[0];
-                    return;
+                    return Constants.regions[0];
                 }
                 String us = Constants.regions[5];
                 if (us != null) {
@@ -98,7 +106,7 @@
                 candidate = eu;
             }
         }
-        region = candidate;
+        return candidate;
     }
 
 
@@ -134,9 +142,10 @@
             sessionToken = loaded;
         }
         // Only baseUrl can be null, from the no-arg constructor, so null counts as empty here too;
-        // region is not recomputed from the loaded URL.
+        // region is resolved again from the loaded URL, and left alone when the URL was kept.
         if (baseUrl == null || baseUrl.length() == 0) {
             baseUrl = EncryptedFileStore.loadText(context, "session_base_url", cipher);
+            resolveRegion();
         }
     }
 
@@ -179,8 +188,12 @@
     }
 
 
+    /**
+     * Replaces the base URL and resolves region again for it.
+     */
     public final void setBaseUrl(String value) {
         baseUrl = value;
+        resolveRegion();
     }
 
     public final void setSessionToken(String value) {
